An address typed or pasted with a leading or trailing space is rejected as invalid. It also slips past the "already allowed" and "already blocked" checks. The add screen should ignore surrounding spaces and check, validate and send exactly the address it compared against the lists.

Today onAddAllowAddress reads the raw text of mIpEditText and uses it for the duplicate checks against the AllowBlockListFragment lists. addAllowAddress then reads the field a second time, also untrimmed, and passes it to the IPv4 and IPv6 validators and to createAllowRule. A stray space, which is easy to get when pasting an address, is never removed. Take "10.0.0.5 " where 10.0.0.5 is already in the allow list. isIpInAllowList probably compares whole strings, so it returns false. The validators then probably reject the space, and the user sees the generic bad-IP error instead of the "already in allow list" message. For "10.0.0.5 " with 10.0.0.5 not in either list, the user gets the bad-IP error for an address that is really fine. Under the new lines the first case shows the duplicate error with "10.0.0.5" in the message, and the second case sends createAllowRule("10.0.0.5").

I could add .trim() in both places the field is read. That still leaves two independent reads that must stay in step. So I read and trim the text once in onAddAllowAddress and pass it into addAllowAddress as a final parameter. The confirmation dialog's OK listener already sits inside onAddAllowAddress, so it can capture the same final local. The comment above the read in addAllowAddress says the method reads the field itself so it can run from both paths. That is no longer true, so I rewrite it to say the address comes in already trimmed. addAllowAddress is private, so the change is invisible outside the class. The caller that builds this screen through newInstance is unaffected.

Inner spaces such as "10.0. 0.5" are not touched and still fail validation, which is correct. An input of only spaces becomes empty and falls through to the bad-IP error as before. The duplicate-check messages now show the trimmed address, which reads better. The error marking and focus on mIpEditText stay as they are.

A test should type "10.0.0.5 " with that address in the allow list and expect the allow-list error rather than the bad-IP error. It should also type " 10.0.0.5" with that address in the block list, confirm the dialog, and expect createAllowRule to receive "10.0.0.5".

@@ -71,7 +71,9 @@
     }
 
     private void onAddAllowAddress() {
-        String ip = mIpEditText.getText().toString();
+        // Surrounding spaces from typing or pasting are dropped once here, so the duplicate checks,
+        // the validation and the request all see the same address.
+        final String ip = mIpEditText.getText().toString().trim();
 
         Fragment fragment = getTargetFragment();
         // Duplicate checks run only when the target is an AllowBlockListFragment; with no such
@@ -93,7 +95,7 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                addAllowAddress();
+                                addAllowAddress(ip);
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null)
@@ -101,13 +103,12 @@
                 return;
             }
         }
-        addAllowAddress();
+        addAllowAddress(ip);
     }
 
-    private void addAllowAddress() {
-        // Reads the field itself so it can run both directly from onAddAllowAddress and later from
-        // the confirmation dialog's OK button.
-        final String ip = mIpEditText.getText().toString();
+    private void addAllowAddress(final String ip) {
+        // Takes the address already read and trimmed by onAddAllowAddress, so a run from the
+        // confirmation dialog's OK button uses exactly the address that was checked.
         // Accepts either a non-localhost IPv4 or a non-loopback IPv6 address; anything else marks
         // the field with an error and sends no request.
         if (!IPUtil.isValidIPv4NonLocalHostAddress(ip) && !IPUtil.isValidIPv6NonLoopBackAddress(ip)) {
